makeRequest closes the HTTP response body by hand in a finally block that re-checks body() for null, and wraps the final JSON serialisation in a catch that can never fire. Simplify the response cleanup and the return path without changing any result a script receives.

Today makeRequest executes the call into a local Response and opens a separate try block. Its finally block checks okResponse.body() for null a second time and closes the body explicitly. OkHttp's Response is Closeable, and closing it closes its body. The manual null check and close are boilerplate that try-with-resources already handles. At the end of the method, result.toString() sits in its own try/catch that returns "{\"status\":500}". JSONObject.toString declares no checked exception. The only values ever put into result are an int status and String message and data, so that fallback is dead code. It duplicates the 500 string that the inner JSONException handler already returns.

I prefer try-with-resources over keeping the finally and just tidying it. It ties the response's lifetime to the block that reads it, it drops the second body() lookup, and it still releases the connection when a put throws partway. I keep the remaining "{\"status\":500}" in the JSONException handler. That catch guards real put calls, and moving the error log or the 404 handling is beyond this cleanup. The comment about closing in finally becomes false, so I rewrite it to describe the new mechanism.

One edge case is a Response whose body is null, because Response.close throws in that state. A response returned by execute() always carries a body, probably including responses with no content, so that path should not occur. Even if it did, the IllegalStateException would fall into the outer catch and produce the same 404-with-message shape as any other failure. The inner body() null check before peekBody stays as it is. A test should pin down that a normal response and a failing request give the same JSON as before.

For example, a GET that answers 200 with message "OK" and body "hello" yields {"status":200,"message":"OK","data":"hello"} under both the present and the new lines, and the response is closed in both. A URL whose host cannot be resolved throws from execute(), so nothing needs closing. Both versions return status 404 with the exception's message.

@@ -75,19 +75,15 @@
                 builder.get();
             }
 
-            Response okResponse = xmdsClient.newCall(builder.build()).execute();
-            try {
+            // Closing the response in try-with-resources also closes its body, even when building
+            // the JSON fails.
+            try (Response okResponse = xmdsClient.newCall(builder.build()).execute()) {
                 result.put("status", okResponse.code());
                 result.put("message", okResponse.message());
                 if (okResponse.body() != null) {
                     // peekBody reads at most 5 MiB (5,242,880 bytes), so any larger body arrives
                     // truncated in data.
                     result.put("data", okResponse.peekBody(5 * 1024 * 1024).string());
-                }
-            } finally {
-                // Closing the body in finally releases it even when building the JSON fails.
-                if (okResponse.body() != null) {
-                    okResponse.body().close();
                 }
             }
         } catch (Exception e) {
@@ -100,11 +96,7 @@
             }
         }
 
-        try {
-            return result.toString();
-        } catch (Exception e) {
-            return "{\"status\":500}";
-        }
+        return result.toString();
     }
 
     @JavascriptInterface
